The supported `kind` values of `ListActionLambda` are bare numbers, so nobody can tell what a call site asks for without reading the matching branch of `invoke`. Two of those branches are also near copies of each other and differ only in whether the position is mirrored in right-to-left layouts. We want every supported behaviour to have a readable name that callers can use too, and the stacked placement to be written once. Existing callers that pass numbers must keep getting exactly the same placement, list contents and return values.

`ListActionLambda` takes an `Int` called `kind`, and `invoke` picks one of eight bodies with `when (kind)`. Seven of them have the labels 0 to 6, and `else` handles every other number. The comment above the class says that `kind` selects the body, but it does not say what any number means. A reader who meets a 4 has to find the 4 branch and work out from its loop that it places each `MeasuredPage`.

The comments suffer from the same problem. The file header says that only "branch 3" returns something other than `Unit`, and the comment in the 6 branch explains itself as "unlike branch 0". Both references make the reader look up a number, and both would become wrong without any warning if somebody reordered the labels.

The 0 and 6 branches are the clearest duplication. Each casts `p1` to `Placeable.PlacementScope`, loops over `items`, casts the element to `Placeable` and places it at offset 0, 0. The only difference is that 0 calls `placeRelative` and 6 calls `place`. That difference matters in right-to-left layouts, yet it is one word inside two otherwise equal loops, so it is easy to miss and easy to break when only one copy gets changed.

I give each of the seven numbers a `const val` in a companion object and use those names as the `when` labels. The values stay 0 to 6. Constants of type `Int` suit this class because `kind` is a public `Int` constructor property, and callers elsewhere probably pass literals. An enum would read slightly better, but it would change the type of `kind` and break every such caller. Splitting the class into one class per behaviour has the same drawback on a larger scale.

The constants are public, so a caller can write `ListActionLambda.PLACE_ROW` instead of 1 when it suits. That is the only addition a caller can notice, and nobody is forced to adopt it. Because literals may remain in use, I put a comment in the companion object saying that the values must not be renumbered.

For the duplicated loops I add a private `placeStacked` that takes the scope and a `mirrored` flag. `PLACE_STACKED_RELATIVE` calls it with `mirrored = true` and `PLACE_STACKED` with `mirrored = false`. The explanation of how the two placement calls differ then sits directly above the one place where the choice is made, so neither branch has to refer to the other by number.

I do not pull the row and page branches into the same helper. The row branch carries a running `x` from one child to the next, and the page branch casts to `MeasuredPage` and calls its own `place(scope)`. A helper general enough for all four would need a lambda for the per-item work, and it would save little more than the `for` line. Those two bodies stay as they are and only get a named label.

Take `kind` 0 with two placeables of widths 30 and 50. Today both receive `placeRelative(0, 0)`. With the named label the value is still 0, `placeStacked` runs with `mirrored` set to true, and both receive `placeRelative(0, 0)` again in list order. In a right-to-left parent of width 100, the first child therefore lands at x = 70 both before and after. With `kind` 6 the same child gets `place(0, 0)` in both versions and lands at x = 0.

Unknown numbers need a decision as well. With `kind` 9 and the argument "a", the `else` branch today casts the argument to `String` and appends it to `items`. I keep that, because rejecting unlisted numbers would break any caller that relies on the fallback. I do state it in the companion comment, since a list of seven names could otherwise suggest that everything else is an error.

The order of the casts stays the same too. The 0 and 6 branches cast `p1` before they start the loop, so an argument of the wrong type fails even when `items` is empty. In the new code the cast is in the argument of the `placeStacked` call, which is evaluated before the helper runs, so the failure still comes first. Both branches then fall through to the final return and still yield `Unit`, while the recent-venues branch keeps its own `return when`. The header comment now refers to that branch by its constant.

A test should compare each constant with its literal number, because that mapping is what existing callers depend on. It should also run both stacked kinds in a right-to-left layout with a child narrower than its parent, since a swapped `mirrored` flag would be invisible in a left-to-right one. One more case with an unlisted number should check that the string is appended and that `Unit` comes back. The remaining bodies only change their labels, so one call per kind is enough to show that each name reaches the right body.

@@ -1,9 +1,9 @@
 /*
  * Packs several small callbacks over one shared ArrayList into a single Function1. Some branches
  * place each Placeable or MeasuredPage held in the list. Others append a String, append a titled
- * block of recent venues, or declare lazy-list rows. Only branch 3 returns something other than
- * Unit: it returns the list itself. The list is mutated in place and never cleared here, so
- * repeated calls keep it growing.
+ * block of recent venues, or declare lazy-list rows. Only ADD_RECENT_VENUES returns something
+ * other than Unit: it returns the list itself. The list is mutated in place and never cleared
+ * here, so repeated calls keep it growing.
  */
 package unnamed
 
@@ -19,23 +19,37 @@
 import com.ralmedor.marketplace.ui.activities.search.entities.SearchTitleViewEntity
 import com.ralmedor.marketplace.ui.activities.search.entities.SearchVenueViewEntity
 
-// `kind` selects which lambda body invoke() runs; every body works on the captured list.
+// `kind` selects which lambda body invoke() runs; every body works on the captured list. The
+// companion object names the supported values.
 class ListActionLambda(
     val kind: Int,
     val items: ArrayList<Any?>,
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. Any
+        // other kind appends the String passed to invoke().
+
+        // Stacks every Placeable at the start corner, mirrored in right-to-left layouts.
+        const val PLACE_STACKED_RELATIVE = 0
+        // Lays the Placeables side by side.
+        const val PLACE_ROW = 1
+        // Appends the String passed to invoke().
+        const val APPEND_TAG = 2
+        // Appends a title and the given venues, and returns the list.
+        const val ADD_RECENT_VENUES = 3
+        // Places every MeasuredPage.
+        const val PLACE_PAGES = 4
+        // Declares the rows of a lazy list.
+        const val DECLARE_ROWS = 5
+        // Stacks every Placeable at the left corner, whatever the layout direction.
+        const val PLACE_STACKED = 6
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scope = p1 as Placeable.PlacementScope
-                for (p in items) {
-                    // placeRelative mirrors the position in right-to-left layouts, and at offset 0
-                    // every child is stacked at the start corner.
-                    with(scope) { (p as Placeable).placeRelative(0, 0) }
-                }
-            }
+            PLACE_STACKED_RELATIVE -> placeStacked(p1 as Placeable.PlacementScope, mirrored = true)
 
-            1 -> {
+            PLACE_ROW -> {
                 val scope = p1 as Placeable.PlacementScope
                 var x = 0
                 for (p in items) {
@@ -47,12 +61,12 @@
                 }
             }
 
-            2 -> {
+            APPEND_TAG -> {
                 val tag = p1 as String
                 items.add(tag)
             }
 
-            3 -> {
+            ADD_RECENT_VENUES -> {
                 val venues = p1 as List<Venue>
                 return when {
                     // With no venues the list is returned unchanged, so no title is added.
@@ -67,14 +81,14 @@
                     }
                 }
             }
-            4 -> {
+            PLACE_PAGES -> {
                 val scope = p1 as Placeable.PlacementScope
                 for (p in items) {
                     (p as MeasuredPage).place(scope)
                 }
             }
 
-            5 -> {
+            DECLARE_ROWS -> {
                 val scope = p1 as LazyListScope
                 // Declares exactly five rows, whatever the size of items.
                 scope.items(
@@ -83,14 +97,7 @@
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            6 -> {
-                val scope = p1 as Placeable.PlacementScope
-                for (p in items) {
-                    // Unlike branch 0, place does not mirror the position for right-to-left
-                    // layouts.
-                    with(scope) { (p as Placeable).place(0, 0) }
-                }
-            }
+            PLACE_STACKED -> placeStacked(p1 as Placeable.PlacementScope, mirrored = false)
             else -> {
                 val name = p1 as String
                 items.add(name)
@@ -99,5 +106,16 @@
         return kotlin.Unit
     }
 
+    // Places every child at offset 0, on top of each other. placeRelative mirrors the position in
+    // right-to-left layouts, place does not.
+    private fun placeStacked(scope: Placeable.PlacementScope, mirrored: Boolean) {
+        for (p in items) {
+            val placeable = p as Placeable
+            with(scope) {
+                if (mirrored) placeable.placeRelative(0, 0) else placeable.place(0, 0)
+            }
+        }
+    }
+
 
 }
